The password manager's option dialog lets the caller choose the title, the message and the positive label, but the negative button always reads Cancel and is always shown. A question such as whether to discard changes cannot offer "Keep editing", and a plain notice with nothing to decide still shows a Cancel button beside its acknowledgement. Callers should be able to supply their own wording for the negative button, or leave that button out altogether. Every existing call must keep compiling and must keep showing the same Cancel button with the same behaviour.

The dialog takes `title`, `message` and `positiveBtnText` from its caller, but the negative button ignores the caller except for its click handler. Its `Text` is built from `stringResource(id = android.R.string.cancel)`, and the `TextButton` around it is emitted unconditionally. The header comment says that everything, including the button pair, is supplied by the caller, and for this one label that is not true.

This matters in two situations. The first is a question whose negative answer is not really "cancel". If the positive label is "Discard", a user may wonder whether Cancel cancels the discarding or the editing, whereas "Keep editing" leaves no doubt. The second is a notice that only needs acknowledging. There the dialog shows two buttons that mean the same thing, and the caller has to wire `onNegativeClick` to something although there is no negative choice.

Both needs concern the same button, so one parameter can cover them: a nullable `negativeBtnText`. A non-null value is the label, and null means that the button is not there. A separate boolean for visibility would allow contradictory combinations, such as a label passed together with a request to hide the button. Only null removes the button; an empty string still produces a button, with an empty label. I prefer that to guessing that an empty label means "hide", because an empty string is more likely a mistake that should show up on screen.

The harder question is where the parameter goes. A defaulted parameter at the end of the signature would break any caller that passes `onDismiss` as a trailing lambda, because the lambda would then bind to a `String?` parameter. Placing it before the callbacks would break callers that pass every argument by position. I therefore leave the existing signature exactly as it is and add a second `PmOptionMessageDialog` that requires `negativeBtnText`. A call that lacks the argument cannot match the new function, so the two never compete in overload resolution, and every present call form still resolves to the function it resolves to today.

The existing function becomes a short delegation that passes `stringResource(id = android.R.string.cancel)` as the label, and the layout now belongs to the new overload. This keeps a single copy of the layout, so the two entry points cannot drift apart. The Cancel string is now looked up before the dialog content is composed instead of inside it. The resource is the same, and a change of configuration should still recompose the delegating function, so I expect no visible difference for existing callers.

In the row, the negative `TextButton` moves under a check for a non-null `negativeBtnText`. Because that is a plain function parameter, Kotlin smart-casts it inside the button's content lambda, and no extra local or assertion is needed. The label still goes through `uppercase(Locale.getDefault())`, and the colour and the text style stay as they are. Custom wording therefore looks like the Cancel label it replaces, and callers do not have to uppercase anything themselves.

Two example calls show the effect. With `positiveBtnText` set to "Discard" and an English locale, the dialog today always offers "CANCEL" as the other choice. The same call without the new argument gives the same result afterwards, while `negativeBtnText = "Keep editing"` gives "KEEP EDITING" in that position, and a tap on it still calls `onNegativeClick`. For a notice with "OK" as the positive label, today's row holds "CANCEL" and the OK button; with `negativeBtnText = null` it holds the OK button alone.

A lone positive button needs no layout work. The row uses the end arrangement, and the gap between the buttons is start padding on the positive button, so without a neighbour that padding is just empty space on its inner side. The button keeps the position at the right edge that it has now. One limit remains: two very long labels can compete for the width of the row, and the positive button, which is measured second, gets whatever is left. Button labels are normally short, so I leave that to the caller.

I keep `onNegativeClick` required in the new overload, even though it is never called when the label is null. An empty default would let somebody pass a label, forget the handler and ship a button that does nothing. A notice can pass an empty lambda, and the KDoc says that the callback is unused in that case. Dismiss requests are unaffected, since they still go to `onDismiss` whether or not the button is present.

A Compose UI test should pin down three cases. A call without `negativeBtnText` shows the uppercased platform cancel string, and a tap on it invokes `onNegativeClick` once. A call with a custom label shows that label in upper case, shows no Cancel text, and invokes the same callback. A call with null shows only the positive button, which still triggers `onPositiveClick`. The comments that describe a fixed Cancel button change as well, because they would otherwise be wrong for the last two cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored confirmation dialog with a title, a message and a right-aligned
- * Cancel/positive button pair, all supplied by the caller. Nothing here hides the dialog: dismiss
+ * negative/positive button pair, all supplied by the caller. The negative button reads Cancel
+ * unless the caller words it or leaves it out. Nothing here hides the dialog: dismiss
  * requests go to onDismiss, and the buttons call onNegativeClick or onPositiveClick. The caller
  * must stop composing the dialog in those callbacks to close it. Layout uses nested
  * ConstraintLayouts, where the outer one places the card and the inner one stacks title, message
@@ -39,7 +40,8 @@
 
 /**
  * Holds no state of its own. The modifier parameter applies to the outer full-screen layout, not
- * to the card.
+ * to the card. The negative button reads Cancel; the overload with negativeBtnText can word it
+ * differently or leave it out.
  */
 @Composable
 fun PmOptionMessageDialog(
@@ -47,6 +49,34 @@
     title: String,
     message: String,
     positiveBtnText: String,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    PmOptionMessageDialog(
+        modifier = modifier,
+        title = title,
+        message = message,
+        positiveBtnText = positiveBtnText,
+        // The platform's own cancel string.
+        negativeBtnText = stringResource(id = android.R.string.cancel),
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same dialog with a caller-supplied negative label. A null negativeBtnText leaves the negative
+ * button out, for notices that only need acknowledging; onNegativeClick is then never called.
+ */
+@Composable
+fun PmOptionMessageDialog(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    positiveBtnText: String,
+    negativeBtnText: String?,
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
     onDismiss: () -> Unit
@@ -121,8 +151,8 @@
                         style = pmOptionMessageDialog.subtitle1
                     )
 
-                    // Stretched to full width with Arrangement.End, the row pushes both buttons to
-                    // the right edge, with Cancel before the positive button.
+                    // Stretched to full width with Arrangement.End, the row pushes its buttons to
+                    // the right edge, with the negative button, if any, before the positive one.
                     Row(
                         modifier = Modifier
                             .constrainAs(button) {
@@ -135,16 +165,18 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top
                     ) {
-                        TextButton(onClick = onNegativeClick) {
-                            // The label is the platform's own cancel string, uppercased with the
-                            // default locale to match the positive label.
-                            Text(
-                                text = stringResource(id = android.R.string.cancel).uppercase(Locale.getDefault()),
-                                color = ASBTheme.colors.colorAccent,
-                                style = loginDetailsDialogType.button
-                            )
+                        if (negativeBtnText != null) {
+                            TextButton(onClick = onNegativeClick) {
+                                // Uppercased with the default locale to match the positive label.
+                                Text(
+                                    text = negativeBtnText.uppercase(Locale.getDefault()),
+                                    color = ASBTheme.colors.colorAccent,
+                                    style = loginDetailsDialogType.button
+                                )
+                            }
                         }
-                        // The start padding keeps a gap between the Cancel and positive buttons.
+                        // The start padding keeps a gap between the two buttons. It does not move a
+                        // lone positive button away from the right edge.
                         TextButton(
                             modifier = Modifier
                                 .padding(start = dimensionResource(id = R.dimen.pm_dialog_hpadding)),
